Several checks in the security tests can pass when the behaviour they guard is broken. If the alarm log's second page repeats rows, it still counts as "more than ten". A wrong disarm code is never shown to leave the gateway armed. The push check in the edit test passes without checking anything if the cloud lists no devices or no node 4. The device lookup quietly takes the first of two devices with the same name. Each check should fail when the page misbehaves, and no existing check should be loosened.

The file has three tests, and each one has a check that lets a broken page pass. I want each to fail when the page is actually wrong, without touching what the tests already assert.

The log test is the clearest case. It seeds eleven entries, waits for ten rows, calls loadMore, and then waits for `rows(log) > 10`. With eleven entries, the only correct result after loadMore is eleven rows. If the second request returned the first page again, the list would hold twenty rows and the wait would still succeed. So the condition becomes `rows(log) == 11`. A duplicated page then makes the wait time out.

Exactly eleven rows still does not prove the right eleven arrived, so I also assert that every entry from "-1" to "-11" is present. With eleven rows and eleven distinct names all found, no row can be a repeat. Checking that each name is in the list is enough for this. I do not need a set, so no new import is required.

The first page gets a matching check. Because "-11" appears on the first page of eleven, the log is ordered newest first: entries from an oldest-first page of ten would stop at "-10". That ordering means the first page runs from "-11" down to "-2", and "-1" is the one entry left for loadMore. Asserting that "-1" is absent before loadMore shows the paging really split the log, rather than the first request returning everything.

Refresh follows the same logic. After "-new" is added there are twelve entries. The refreshed page of ten should run from the new entry down to "-3", which leaves out "-2" and "-1". Today the wait only asks for ten rows that include the new entry. A refresh that put the new row on top of a stale list, and kept the old bottom row, could satisfy that. I add an assertion that "-3" is present and "-2" is not. Treating "-new" as the newest entry assumes addAlarmLog stamps entries in insertion order, which is probably true because the seeded ones already sort that way.

In the arm and disarm test, the wrong code "654321" is followed only by checks on the toast and that the dialog is still open. Nothing shows the gateway stayed armed, so a page that disarmed on any input while also showing the error would pass. After the wrong code I assert that `alarm()` is still 1, the button still reads "布防中" and `safety_icon` is still selected. I also update the comment above those lines, since it describes what the wrong code must leave in place. After the right code, the test checks the cloud and the dialog but never the icon, even though it checked the icon after arming. So I add `assertFalse` on `safety_icon.isSelected()` at the end.

The edit test ends with a loop over the cloud's device map. It expects push 1 for nodeid 4 and 0 for everything else. If the map is empty the loop runs zero times. If node 4 is missing the loop only checks zeros. In both cases the test passes without showing that the save reached the door sensor. I count the devices whose nodeid is 4 and assert the count is exactly 1 after the loop. Together with the per-device check, this means precisely one flag is 1. I also put the node id in the assertion message, so a failure names the device.

On the same path, the test asserts the checkbox starts unchecked, clicks it, and saves. If the click did nothing, the later "推送成功" toast and zero flags would point at the wrong cause. Asserting `push.isChecked()` right after the click puts the blame on the row rather than the save.

The `position` helper returns the first item whose name matches. The edit test finds the door sensor by name but checks the cloud by nodeid 4. If two devices were called "门磁", the test could tick one and then look for the flag on the other. I make the helper fail when a second match turns up. It still returns -1 when the name is absent, so the `>= 0` wait keeps polling until the list loads. It still returns the single index otherwise, and its doc comment changes to say so. An assertion thrown inside the wait lambda probably propagates out of waitUntil, which is the right outcome for a duplicate name.

Two examples show the effect. After loadMore, a list that grew to 20 rows passes today because 20 > 10. Under the new condition it never equals 11, so the wait fails. In the edit test, an empty device map passes today because the loop never runs. With the count it fails, since 0 is not 1. A correct page gives 11 rows containing "-1" through "-11", and one node 4 with push 1, so it passes both versions.

@@ -43,13 +43,18 @@
     }
 
     /**
-     * Returns the index of the first adapter item whose name matches, or -1 when there is none;
-     * every item must be a DeviceInfo, or the cast fails.
+     * Returns the index of the adapter item whose name matches, or -1 when there is none; the
+     * name must be unique in the list, so a second match fails the test instead of silently
+     * picking the first. Every item must be a DeviceInfo, or the cast fails.
      */
     private static int position(ListView lv, String name) {
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (name.equals(((DeviceInfo) lv.getAdapter().getItem(i)).getName())) return i;
-        return -1;
+        int found = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (!name.equals(((DeviceInfo) lv.getAdapter().getItem(i)).getName())) continue;
+            assertEquals("more than one device named " + name, -1, found);
+            found = i;
+        }
+        return found;
     }
 
     @Test
@@ -72,14 +77,18 @@
         AlertDialog dialog = lastDialog();
         GridPasswordView pin = dialog.getWindow().findViewById(R.id.gp_security_password);
         // setPassword with a wrong six-digit code brings the error toast and leaves the dialog
-        // open; the right code closes the dialog and disarms the gateway.
+        // open and the gateway armed; the right code closes the dialog and disarms the gateway.
         pin.setPassword("654321");
         assertEquals("安防密码错误，请重新输入", lastToast());
         assertTrue(dialog.isShowing());
+        assertEquals(1, alarm());
+        assertEquals("布防中", text(page, R.id.safety_set));
+        assertTrue(page.findViewById(R.id.safety_icon).isSelected());
         pin.setPassword("123456");
         waitUntil("disarmed", () -> "撤防中".equals(text(page, R.id.safety_cancel)));
         assertFalse(dialog.isShowing());
         assertEquals(0, alarm());
+        assertFalse(page.findViewById(R.id.safety_icon).isSelected());
     }
 
     @Test
@@ -90,11 +99,17 @@
         View page = ((SafetyFragment) page(main, 3)).getView();
         AutoListView log = page.findViewById(R.id.safety_lv);
         waitUntil("first page of the log", () -> rows(log) == 10);
+        // Newest first: the first page runs from -11 down to -2, so only -1 is left for loadMore.
         assertTrue(texts(log).contains("报警" + userId + "-11"));
+        assertFalse(texts(log).contains("报警" + userId + "-1"));
 
         log.loadMore();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        waitUntil("second page", () -> rows(log) > 10);
+        waitUntil("second page", () -> rows(log) == 11);
+        // Eleven rows holding all eleven entries means the second page appended exactly the one
+        // left over, with no row repeated.
+        for (int i = 1; i <= 11; i++)
+            assertTrue("entry " + i, texts(log).contains("报警" + userId + "-" + i));
         shadowOf(main).clickMenuItem(R.id.action_edit);   // 编辑 and back: page 1 again, in place of the list
         next(main).finish();
         // resume brings the main screen back to the front, which reloads the log from page one.
@@ -104,6 +119,9 @@
         cloud.addAlarmLog(gatewayId, phone, "报警" + userId + "-new");
         log.refresh();
         waitUntil("refreshed log", () -> rows(log) == 10 && texts(log).contains("报警" + userId + "-new"));
+        // With twelve entries the refreshed first page runs from the new one down to -3.
+        assertTrue(texts(log).contains("报警" + userId + "-3"));
+        assertFalse(texts(log).contains("报警" + userId + "-2"));
     }
 
     @Test
@@ -120,11 +138,18 @@
         CheckBox push = lv.getAdapter().getView(position(lv, name), null, lv).findViewById(R.id.cb_safety);
         assertFalse(push.isChecked());
         click(push);
+        assertTrue(push.isChecked());
         click(edit, R.id.btnOK);
         waitUntil("saved", edit::isFinishing);
         assertEquals("推送成功", lastToast());
         // After saving, only node 4 may have push set to 1, and every other device must stay at 0.
-        for (JsonElement d : cloud.gateway(gatewayId).getAsJsonObject("devices").asMap().values())
-            assertEquals(d.getAsJsonObject().get("nodeid").getAsInt() == 4 ? 1 : 0, d.getAsJsonObject().get("push").getAsInt());
+        int door = 0;
+        for (JsonElement d : cloud.gateway(gatewayId).getAsJsonObject("devices").asMap().values()) {
+            int node = d.getAsJsonObject().get("nodeid").getAsInt();
+            assertEquals("push of node " + node, node == 4 ? 1 : 0, d.getAsJsonObject().get("push").getAsInt());
+            if (node == 4) door++;
+        }
+        // An empty or door-less device list would let the loop pass without checking anything.
+        assertEquals(1, door);
     }
 }
